The conversion of the typed volume size to the base unit is spelled out four separate times in this dialog, each keyed on the bare position of the selected unit. Nothing but a comment ties those positions to the unit names, and the copies already differ in how they treat a missing selection. State what each unit is worth once, next to the unit names, and have every conversion in the dialog rely on it. The sizes given to callers, the slider values, the warnings and the no-selection results must stay exactly as they are.

The dialog lets the user type a size and pick one of three units, and several places need that size in the base unit. Today each of them carries its own switch on getJComboBoxUnit().getSelectedIndex(). There are four: getVVSize, the action behind the thin-provisioning box, the listener on the unit box, and setSliderValue. They all encode the same fact, that position 1 means times 1024 and position 2 means times 1024 twice.

The awkward part is that the fact lives in the wrong place. The names sit in the unit array, while what each name is worth is scattered as case labels. The comment on unit has to warn that reordering the array changes every conversion, because nothing in the code says so. Someone adding or moving a unit has to find all four switches and alter them alike. If one is missed, the code still compiles, and the slider and the returned size simply disagree.

The copies are not even identical. Three of them start from an already parsed size, skip case 0 and let the default branch leave the number alone, so an unselected box behaves like the first unit. getVVSize starts from zero, parses inside each case and falls through its default with zero. That difference is easy to overlook when the blocks look so similar, and it is the one point where folding them together carelessly would change a result.

I want the factors in a table directly beneath the names, with matching positions, and one private method that multiplies a size by the factor of the selected unit. Then the question of what position 2 means has a single answer, and it can be read beside the "TB" entry. The four places shrink to one call each, and what remains in them is what is specific to them: how they parse, what they warn about, and what they do with the slider.

I considered an enum holding both name and factor, which would remove the need for two parallel arrays. But unit is a public array of strings, and other code may well read it or rely on the box containing strings, so it has to stay as it is. An enum beside it would then be a second list of the same names. Keeping a single switch inside the shared method would also work, but it would leave the positions as bare case labels away from the names, which is half of what bothers me.

The new method takes the number as an argument instead of reading the text field itself. The callers treat bad input differently: the thin-provisioning action prints the stack trace and carries on with zero, while setSliderValue and the unit listener stop with a warning, and getVVSize lets NumberFormatException escape. Pulling the parsing into the shared method would force one policy on all of them or need a parameter to choose between policies. Converting a parsed long has no such disagreement, so that is where I draw the line.

For an unselected box, JComboBox reports -1, which must not be used as an array position. The shared method returns the size unchanged in that case, which is what the three slider paths do now. getVVSize keeps its own check ahead of the parse and returns 0. The order matters there: at present non-numeric text with no unit selected gives 0 and no exception, because the default branch never touches the text, and checking first preserves that. With a unit selected, bad text still throws as before.

Taking concrete values, with "5" typed and the second unit chosen, getVVSize now enters case 1 and returns 5 * 1024, which is 5120. Afterwards it passes 5 to the shared method, which multiplies by the factor at position 1 and returns 5120 as well. With "3" and the third unit, the unit listener now computes 3 * 1024 * 1024 = 3145728 and then compares it with its limit of 2048L *1024*1024. The table holds 1024L * 1024L at position 2, so the same 3145728 reaches the same comparison.

Overflow deserves a moment, because the limit checks run after the multiplication. Today the third unit multiplies by 1024 twice in sequence, and in future it multiplies once by 1048576. Java's long arithmetic wraps modulo 2^64, so both orders give the same bits, even for absurd input. For example, 9007199254740992 in the third unit wraps to 0 either way. That is not a nice result, but it is today's result, and changing how huge sizes are handled is a separate decision. I also leave the two limits alone, although the unit listener and setSliderValue use different ones.

One situation does behave differently in principle. If someone puts a fourth name into unit without a fourth factor, the present switches quietly treat it as the base unit for the slider and as zero in getVVSize. With the table, choosing it raises an ArrayIndexOutOfBoundsException. No such entry exists among the three names now, so nobody meets this today, and a loud failure during development is better than a volume of the wrong size. The comments on both arrays should say that they keep the same order and length.

Callers need nothing from this. The pool creation process compares getVVSize with its maximum and hands the same value on when it creates the volume, so that method's signature, its unit of measure and its exception all have to hold. The table and the conversion method can both be private, since only this dialog converts from its own unit box.

A test should pin getVVSize for one number under every unit: 5 gives 5, 5120 and 5242880. It should also clear the selection and expect 0, both for a number and for plain text, and expect NumberFormatException for plain text with a unit selected. Checking the slider paths means constructing the dialog with its main frame, which probably needs a display, so a manual pass over the unit box and the thin-provisioning box with the same numbers is a reasonable complement.

@@ -76,11 +76,14 @@
 	protected boolean isForward = true;
 	
 	/**
-	 * Unit names in combo-box order; indexes 0, 1 and 2 match the multipliers 1, 1024 and
-	 * 1024*1024 applied wherever the size is converted, so reordering this array changes every
-	 * conversion.
+	 * Unit names in combo-box order; each name is converted by the entry of UNIT_FACTORS at the
+	 * same index, so both arrays must keep the same order and length.
 	 */
 	public static String[] unit = {"MB","GB","TB"};
+	/**
+	 * What one of each unit is worth in the base unit, in the same order and length as unit.
+	 */
+	private static final long[] UNIT_FACTORS = {1L, 1024L, 1024L * 1024L};
 	private JPanel jPanel = null;
 	private JPanel jPanelTop = null;
 	private JPanel jPanelCreate = null;
@@ -409,21 +412,11 @@
 	 * selection the result is 0.
 	 */
 	public long getVVSize(){
-		long vvsize = 0;
-		switch (getJComboBoxUnit().getSelectedIndex()) {
-			case 0:
-				vvsize =  Long.parseLong(getJTextFieldVolSize().getText());
-				break;
-			case 1:
-				vvsize =  Long.parseLong(getJTextFieldVolSize().getText()) * 1024;	
-				break;
-			case 2:
-				vvsize =  Long.parseLong(getJTextFieldVolSize().getText()) * 1024 * 1024;
-				break;
-			default:
-				break;
-		}
-		return vvsize;
+		// Checked before parsing, so that without a unit even non-numeric text gives 0.
+		if (getJComboBoxUnit().getSelectedIndex() < 0) {
+			return 0;
+		}
+		return toBaseUnit(Long.parseLong(getJTextFieldVolSize().getText()));
 	}
 	
 	/**
@@ -667,16 +660,7 @@
 					}catch(Exception E){
 						E.printStackTrace();
 	   				}
-	       			switch (getJComboBoxUnit().getSelectedIndex()) {
-	       				case 1:
-	       					size *= 1024;	
-	       					break;
-	       				case 2:
-	       					size = size * 1024 *1024;
-	       					break;
-	       				default:
-	       					break;
-	       			}
+	       			size = toBaseUnit(size);
 					
 					// isSelected already reflects the click that fired this action. Unchecked: the
 					// panel gets size, 0, size, size and its slider and text field are disabled;
@@ -790,16 +774,7 @@
 	         							IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
 	         					return;
 	    				}
-	        			switch (getJComboBoxUnit().getSelectedIndex()) {
-	        				case 1:
-	        					size *= 1024;
-	        					break;
-	        				case 2:
-	        					size = size * 1024 *1024;
-	        					break;
-	        				default:
-	        					break;
-	        			}
+	        			size = toBaseUnit(size);
 	        			// The limit is 2048*1024*1024 = 2,147,483,648 in the base unit; e.g. 3
 	        			// with index 2 gives 3,145,728, which passes.
 	        			if(size>2048L *1024*1024){
@@ -845,6 +820,19 @@
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 	}
+
+	/**
+	 * Converts a size given in the selected unit to the base unit, e.g. 5 with index 1 gives 5120.
+	 * With no selection the size is returned unchanged.
+	 */
+	private long toBaseUnit(long size) {
+		int index = getJComboBoxUnit().getSelectedIndex();
+		if (index < 0) {
+			return size;
+		}
+		return size * UNIT_FACTORS[index];
+	}
+
 	/**
 	 * Parses and converts the size as the unit listener does, warns and stops on non-numeric text,
 	 * and refuses sizes above 2048*1024*1024*1024*1024 = 2^51 in the base unit.
@@ -859,16 +847,7 @@
 					IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		switch (getJComboBoxUnit().getSelectedIndex()) {
-		case 1:
-			size *= 1024;	
-			break;
-		case 2:
-			size = size * 1024 *1024;
-			break;
-		default:
-			break;
-		}
+		size = toBaseUnit(size);
 		
 		if(size>2048L *1024*1024*1024*1024){
 			JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("message_createVVPoolSizeInvalid"),
